The anti-addiction tests press the notice and popup buttons but mostly check only whether the game ends. Nothing checks that the page popup's close button removes its window, or that a type 1 notice goes away when its button is pressed. The type 2 notice is clicked through whatever dialog happens to be latest, without checking that a fresh notice came up. The notices are also only covered inside one long test that carries the timer's "show once" state. Cover what these buttons close, and test the notices directly on a fresh screen.

Today's anti-addiction coverage is one long test, `antiAddictionInstructions`. It drives `YSDKUtils.startTimer()` through system properties and checks what appears. For the type 3 page it finds the popup's window through `windowWith`, checks the loaded URL, clicks `R.id.pop_window_close` and stops the timer. It never checks that the popup's window is gone afterwards. If the close button signed the player out but left the page on screen, the test would still pass.

The type 1 notice has the same gap. The test clicks `R.id.tv_btn`, idles, and asserts only `assertFalse(activity.isFinishing())`. A button that did nothing at all would satisfy that assertion just as well as a button that dismisses the notice and keeps the game running. The real intent is the second: the notice closes and play goes on.

The type 2 part builds an `AntiAddictRet`, sets `type = 2`, calls `DialogHelper.showATDialog` and clicks the button on `ShadowDialog.getLatestDialog()`. It never checks that a new dialog actually came up. If `showATDialog` showed nothing for some reason, `getLatestDialog()` would still return the earlier type 1 notice, and the click would land on the wrong button. The test only stays meaningful because the type 1 button happens not to finish the activity.

All notice coverage also sits behind the timer's once-only rule, which the test itself documents: "once a notice was shown, later instructions are not shown again". That rule probably lives in `YSDKUtils`, because the direct `DialogHelper.showATDialog` call at the end still shows a dialog after the gate has closed. I want a separate test that goes straight to `DialogHelper` on a fresh activity. It should show that each direct call brings up its own notice. It should also show that a type 2 notice ends the game even after type 1 notices were shown and closed.

For the popup I need a way to ask whether any window still holds a view with a given id, without getting an exception back. `windowWith` already walks `WindowManagerGlobal.getViewRootNames()` and throws an `AssertionError` when nothing matches. I will split it into a lookup, `findWindowWith`, that returns the root or null. `windowWith` keeps its current behaviour and message on top of that lookup, so the existing call still fails the same way when the popup is missing. I considered catching the `AssertionError` from `windowWith` to detect absence, but that reads badly and would also swallow real failures. A null-returning lookup plus `assertNull` says exactly what is meant.

For the notices I will add a helper, `showNotice(int type)`. It builds the `AntiAddictRet`, calls `DialogHelper.showATDialog`, idles the main looper, and returns `ShadowDialog.getLatestDialog()` after asserting that the dialog is non-null and showing. The type 2 section of the long test then becomes `showNotice(2)` plus an `assertNotSame` against the earlier `notice`, which proves the click lands on a new dialog. The new test reuses the same helper, so both places check the same things in the same way.

On ordering around the popup: the current lines click close and then call `YSDKUtils.stopTimer()` without idling. I will idle after `stopTimer()`, not between the click and the stop. Any dismissal posted to the main looper then gets to run, and the timer cannot hand out another type 3 instruction in between. Only after that do I assert `findWindowWith(R.id.pop_window_close)` is null. The popup's dismissal is probably synchronous, so the extra idle is probably a no-op, but it keeps the check from depending on that.

Take the type 2 part of the long test as an example. Today the sequence is: type 1 notice shown and clicked, then type 2 built and shown, then `getLatestDialog()` clicked, then `isFinishing()` is true. Suppose `showATDialog` silently failed. The click would go to the already-used type 1 notice, `isFinishing()` would stay false, and the test would fail with a misleading message about finishing. With the helper, the failure appears right away: `assertTrue(notice.isShowing())` fails, or `assertNotSame(notice, logout)` fails. Either one names the real cause.

Now take the popup. Today, if the close button only fired the sign-out and left the page up, `windowWith(R.id.pop_window_close)` would still find it and nothing would complain. With the new lines, `assertNull(findWindowWith(R.id.pop_window_close))` fails in that case. When the popup closes properly, the lookup walks the remaining roots, finds none with that id, returns null, and the assertion holds.

The new test, `noticeButtons`, sets up a fresh `UnityPlayerActivity`. It shows a type 1 notice, clicks its button, and checks that the notice is no longer showing and the activity is not finishing. It then shows a second type 1 notice, checks that it is a different dialog from the first, and repeats the same checks. Finally it shows a type 2 notice, clicks its button, and checks that the activity is finishing. This pins three things: `DialogHelper` has no once-only gate of its own, closing a type 1 notice leaves the game alone every time, and type 2 still ends the game afterwards.

Some edge cases need care. `ShadowDialog.getLatestDialog()` may return null on a fresh screen, which is why the helper asserts non-null before it asserts showing. The long test keeps its `Dialog notice` variable, so naming the type 2 dialog `logout` is safe: it replaces the `AntiAddictRet logout` local, which is no longer needed. `restore()` does not need to change, because the new test sets no system properties. The test adds two imports, `assertNotSame` and `assertNull`, placed in the existing alphabetical run of static asserts. The `AntiAddictRet` and `DialogHelper` imports stay because the helper uses them.

Nothing already checked is dropped. The URL check, the title and "(None)" checks, the `assertSame` for the once-only rule and both `isFinishing` checks all stay, and most are joined by a stronger check near them. Comments that describe the sections still hold. I will extend the popup comment only to say that closing it also removes the window.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,8 @@
         return n;
     }
 
-    /** The root view of the window that holds a view with the id. */
-    private static View windowWith(int id) {
+    /** The root view of the window that holds a view with the id, or null if no window holds one. */
+    private static View findWindowWith(int id) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
@@ -66,7 +68,28 @@
                 return root;
             }
         }
-        throw new AssertionError("no window with " + id);
+        return null;
+    }
+
+    /** The root view of the window that holds a view with the id. */
+    private static View windowWith(int id) {
+        View root = findWindowWith(id);
+        if (root == null) {
+            throw new AssertionError("no window with " + id);
+        }
+        return root;
+    }
+
+    /** Shows the anti-addiction notice of the type straight through the dialog helper, and returns it. */
+    private static Dialog showNotice(int type) {
+        AntiAddictRet ret = new AntiAddictRet();
+        ret.type = type;
+        DialogHelper.showATDialog(ret);
+        idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        return notice;
     }
 
     @Test
@@ -81,7 +104,7 @@
         YSDKUtils.stopTimer();
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
-        // type 3: the page in a popup; closing it signs the player out (modal 1)
+        // type 3: the page in a popup; closing it removes the popup and signs the player out (modal 1)
         System.setProperty("ysdk.anti.type", "3");
         System.setProperty("ysdk.anti.modal", "1");
         System.setProperty("ysdk.anti.url", "https://example.org/limit");
@@ -92,6 +115,8 @@
                 shadowOf((WebView) popup.findViewById(R.id.pop_window_webview)).getLastLoadedUrl());
         popup.findViewById(R.id.pop_window_close).performClick();
         YSDKUtils.stopTimer();
+        idle();
+        assertNull(findWindowWith(R.id.pop_window_close));
 
         // type 1: a notice with the instruction's words; the player was signed out by the popup
         System.setProperty("ysdk.anti.type", "1");
@@ -102,6 +127,7 @@
         assertTrue(((TextView) notice.findViewById(R.id.tv_desc)).getText().toString().contains("(None)"));
         notice.findViewById(R.id.tv_btn).performClick();
         idle();
+        assertFalse(notice.isShowing());
         assertFalse(activity.isFinishing());
 
         // once a notice was shown, later instructions are not shown again
@@ -111,10 +137,9 @@
         assertSame(notice, ShadowDialog.getLatestDialog());
 
         // type 2's notice: its button sends the broadcast that closes the game
-        AntiAddictRet logout = new AntiAddictRet();
-        logout.type = 2;
-        DialogHelper.showATDialog(logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
+        Dialog logout = showNotice(2);
+        assertNotSame(notice, logout);
+        logout.findViewById(R.id.tv_btn).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -155,4 +180,29 @@
         idle();
         assertEquals(6, loginNotices());
     }
+
+    @Test
+    public void noticeButtons() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        // shown directly, every notice comes up; only the timer's instructions are shown once
+        Dialog first = showNotice(1);
+        first.findViewById(R.id.tv_btn).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // type 1's notice closes and leaves the game running, each time it is shown
+        Dialog second = showNotice(1);
+        assertNotSame(first, second);
+        second.findViewById(R.id.tv_btn).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // type 2's notice closes the game even after type 1 notices were closed
+        showNotice(2).findViewById(R.id.tv_btn).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
